Dates written with slashes, such as 2016/07/08, or with full-width separators are not understood. formatDate throws a ParseException on them, and getYearMonth returns the whole text as the year. getYearMonth also rejects partial dates that formatDate accepts, so "2016-07", or a year.month number such as "2019.5", comes back unchanged instead of as its year and month.

Both methods should read dashed, dotted and slashed dates, in half-width or full-width form, by one shared rule:

- the first three pieces are the year, month and day
- further pieces are ignored
- spaces around a part do not matter
- a missing month or day counts as 01

Formats that work today must give the same results.

Two methods read dates out of free text, and they disagree. formatDate handles Chinese text by cutting at 年, 月 and 日. Everything else goes through a dot branch. With no dot at all, the whole text becomes the year and "-01-01" is appended, and parsing relies on SimpleDateFormat stopping once "yyyy-MM-dd" is matched. That is how "2014-12-23" works today: it becomes "2014-12-23-01-01" and parses to 2014-12-23. With dots, the first and last dot split the text into year, month and day.

A slash falls into the no-dot case. So "2016/07/08" becomes "2016/07/08-01-01". The parse reads 2016 as the year, then meets a slash where the pattern wants a dash, and throws ParseException. Slashed dates are common in spreadsheet text, so this is a real gap. Full-width dashes, dots and slashes behave the same way, since removeChn only strips ideographs in the range of REGEX_CHINESE.

getYearMonth has its own rule for text without 年. Text with neither "-" nor "." is returned as is. Anything else must parse as the whole of "yyyy.MM.dd" when it holds a dot, otherwise as "yyyy-MM-dd". If that fails, the stack trace is printed and the input comes back unchanged. So "2016-07" with "year" returns "2016-07", because the pattern needs a day. "2019.5" returns "2019.5" for both year and month. "2016/07/08" returns the full string, because it has neither separator the method looks for. formatDate, given the same partial texts, happily returns 2016-07-01 and 2019-05-01. The callers import a year through getYearMonth and dates through formatDate, so a cell that one method understands and the other does not is exactly the kind of mismatch I want gone.

I want one splitting rule that both methods use. A private helper takes the text and returns three trimmed strings: year, month and day, with an empty string for a missing part. Text holding 年 keeps formatDate's current logic exactly: year before 年, month between 年 and 月, and day between 月 and 日 (or to the end when 日 is absent). This carries over the existing substring exceptions for malformed Chinese text, which I do not want to change. Other text is split on a new separator class covering the half-width and full-width dash, dot and slash. The first three pieces become year, month and day. A second helper joins the parts as year-month-day, substituting "01" for an empty month or day just as formatDate does now. A third parses that with the same lenient "yyyy-MM-dd" SimpleDateFormat. A small check tells whether any separator is present.

formatDate keeps its two early returns for empty text and text that cleans to nothing. After them, it simply parses the split parts and wraps the result in java.sql.Date. getYearMonth's branch without 年 keeps its shape:

- text with no separator still comes back as is, now judged against the wider separator set;
- the date comes from the shared parse instead of one of two fixed patterns;
- the Calendar switch, with MONTH plus one, stays as it is;
- the ParseException catch still returns the input unchanged.

I considered smaller fixes the code suggests. Replacing "/" with "-" before formatDate's dot check would make the slashed full date work. It would leave getYearMonth rejecting "2016-07" and "2019.5" and still blind to slashes, and the two methods would keep separate rules. Trying a list of SimpleDateFormat patterns per separator would multiply into many patterns, one per combination of separator and missing part. It would also still depend on each pattern matching the whole shape. Splitting into parts and rebuilding one canonical string is simpler, and it is the approach formatDate already takes for dots, so it fits the file.

Taking pieces by position rather than by first and last separator changes one failing case. "2016.07.08.1" today gives month "07.08" and day "1". The rebuilt "2016-07.08-1" then throws, because a dot follows the month. With pieces it becomes 2016-07-08. A trailing time such as "2014-12-23 10:30" still works, because the day piece "23 10:30" is parsed only as far as the day.

String.split drops trailing empty pieces, so "2016.07." yields only year and month, and the day defaults to 01. That matches today's result. An empty middle piece, as in "2016..08", gives an empty month that defaults to 01, as now.

Trimming each part removes spaces that today break the parse only when they trail a number. SimpleDateFormat skips leading blanks before a numeric field but not trailing ones. So "2014 年3月" or "2016 / 07 / 08" now parse, while inputs that worked before are unaffected.

Lenient parsing stays, because the task asks for no stricter validation. Month 13 still rolls into January of the next year, and the comment saying so moves to the parse helper. For dashed full dates the result is unchanged. "2014-12-23" used to become "2014-12-23-01-01" and now becomes "2014-12-23", and both parse to 2014-12-23. "2020-03-15" in getYearMonth still gives "3" for month and "2020" for year.

The branch of getYearMonth that handles 年 stays as it is. It trims and returns the raw month text, so "2019年05月" gives "05". It also still throws when the month is requested without 月. Routing it through the Calendar would turn "05" into "5", which callers may compare against. Routing it through the splitter would make a 日 placed before 月 throw where today the year is still returned. Neither change is asked for.

Here are two cases before and after. formatDate("2016／07") currently builds "2016／07-01-01" and throws ParseException. Under the new lines it splits into "2016", "07" and an empty day, builds "2016-07-01", and returns 2016-07-01. getYearMonth("2019.5", "month") currently fails the "yyyy.MM.dd" parse and returns "2019.5". Under the new lines it builds "2019-5-01" and returns "5"; asked for the year it returns "2019".

A side effect to note: any value holding a separator is now read as a possibly partial date. A non-date number such as "12.5" passed to getYearMonth for the year now yields "12" instead of "12.5". That is the price of accepting year.month numbers. Text whose parts are not numbers, such as "abc-def", still fails the parse and comes back unchanged. Text with no separator, such as "2020", is still returned as is.

The class comment claims the methods read only specialText and REGEX_CHINESE and lists only dotted and dashed dates. Both become false, so I will update it, add Javadoc to formatDate, and rewrite the comments in getYearMonth that describe the old two-pattern rule.

Tests should pin down these cases:

- formatDate: "2016/7/8" gives 2016-07-08, "2016／07" gives 2016-07-01, "2014-12-23" and "2016.07.08" give the same dates as today, "2014年3月" gives 2014-03-01, and "无" still gives null.
- getYearMonth: "2016/07/08" gives year "2016" and month "7", "2016-07" gives "2016", "2020" comes back unchanged, and "abc-def" comes back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that turn text taken from Word documents and spreadsheet cells into typed values:
- * checkbox answers into true, false or null, Chinese, dotted and dashed dates into java.sql.Date,
+ * checkbox answers into true, false or null, Chinese dates and dates split by dots, dashes or
+ * slashes into java.sql.Date,
  * money and count strings into numbers, category text into fixed numeric codes, and POI cells into
  * strings. removeChn is the shared cleaner: formatDate, formatMoney, formatMoneyFloat and
  * processfirst run text through it before parsing, and it strips Chinese characters, a trailing
- * dotted part and anything from a bracket onward. None of the methods keep state; they read only
- * the specialText and REGEX_CHINESE constants.
+ * dotted part and anything from a bracket onward. formatDate and getYearMonth split dates written
+ * without 年 by the same rule, so they agree on the year and month of such text. None of the
+ * methods keep state; they read only the specialText, REGEX_CHINESE and DATE_SEPARATORS constants.
  */
 package cn.meltetia.ttc.common;
 
@@ -104,6 +106,15 @@
         }
         return returnCode;
     }
+    /**
+     * 把日期文本转换为日期
+     * Accepts 2014年3月5日 style text and text whose year, month and day are separated by dots,
+     * dashes or slashes, half-width or full-width, such as 2016.07.08, 2014-12-23, 2016/7/8 or
+     * 2016／07. Pieces after the day are ignored, and a missing month or day defaults to 01.
+     * @param time
+     * @return the date, or null for empty text or text made only of Chinese characters
+     * @throws ParseException when the parts do not form a date
+     */
     public static Date formatDate(String time) throws ParseException{
         if("".equals(time)){
             return null;
@@ -113,54 +124,10 @@
         if("".equals(POIWordUtil.removeChn(time))){
             return null;
         }
-        String year="";
-        String month="01";
-        String day="01";
         // Chinese form: "2014年3月" gives year 2014 and month 3, and with no 日 the day is everything
-        // after 月, here empty, later defaulting to 01.
-        if(time.indexOf("年")!=-1){
-            year=time.substring(0,time.indexOf("年"));
-            if(time.indexOf("月")!=-1){
-                month=time.substring(time.indexOf("年")+1,time.indexOf("月"));
-                if(time.indexOf("日")!=-1){
-                    day=time.substring(time.indexOf("月")+1,time.indexOf("日"));
-                }else{
-                    day=time.substring(time.indexOf("月")+1);
-                }
-            }
-        }else{
-        	//2014-12-23格式和2016.07.08格式的都在这里处理
-        	// 年
-        	int firstindex = time.indexOf(".");
-        	// Text with no dot, such as "2014-12-23", is taken whole as the year, giving
-        	// "2014-12-23-01-01"; SimpleDateFormat.parse(String) stops once the pattern is
-        	// matched, so this still yields 2014-12-23.
-        	if(firstindex==-1){
-        		year = time;
-        	}else{
-        		// 月
-        		int lastindex = time.lastIndexOf(".");
-                year=time.substring(0,firstindex);
-                // Two dots split year, month and day, as in "2016.07.08"; a single dot as in
-                // "2016.07" gives only a month, and the day defaults to 01.
-                if(lastindex!=firstindex){
-                    month=time.substring(firstindex+1,lastindex);
-                    day=time.substring(lastindex+1);
-                    // 日
-                }else{
-                	month=time.substring(lastindex+1);
-                }
-        	}
-
-        }
-        month= month.equals("")?"01":month;
-        day=day.equals("")?"01":day;
-
-        time=year+"-"+month+"-"+day;
-
-        // SimpleDateFormat is lenient by default, so out-of-range parts roll over instead of
-        // failing, for example month 13 becomes January of the next year.
-        return new java.sql.Date(new SimpleDateFormat("yyyy-MM-dd").parse(time).getTime());
+        // after 月, here empty, later defaulting to 01. Separated form: "2016/7/8", "2016.07.08"
+        // and "2014-12-23" split into year, month and day pieces.
+        return new java.sql.Date(POIWordUtil.parseDateParts(POIWordUtil.splitDateText(time)).getTime());
     }
 
     public static Integer formatMoney(String money){
@@ -271,6 +238,85 @@
      * brackets is not removed by this pattern.
      */
     private static final String REGEX_CHINESE = "[\u4e00-\u9fa5]";// 中文正则
+
+    /**
+     * Separators between the year, month and day of a date written without 年: the half-width and
+     * full-width dash, dot and slash.
+     */
+    private static final String DATE_SEPARATORS = "[-./\uFF0D\uFF0E\uFF0F]";// 日期分隔符正则
+
+    /**
+     * 拆分日期文本为年、月、日三段
+     * Text holding 年 is read as 2014年3月5日: the year is everything before 年, the month lies
+     * between 年 and 月, and the day lies between 月 and 日, or runs to the end when 日 is absent.
+     * Other text is cut at every separator and its first three pieces are the year, month and
+     * day; further pieces are ignored. Each part is trimmed, and a missing part is empty.
+     * @param time 日期文本
+     * @return 年、月、日三段
+     */
+    private static String[] splitDateText(String time){
+        String year="";
+        String month="";
+        String day="";
+        if(time.indexOf("年")!=-1){
+            year=time.substring(0,time.indexOf("年"));
+            if(time.indexOf("月")!=-1){
+                month=time.substring(time.indexOf("年")+1,time.indexOf("月"));
+                if(time.indexOf("日")!=-1){
+                    day=time.substring(time.indexOf("月")+1,time.indexOf("日"));
+                }else{
+                    day=time.substring(time.indexOf("月")+1);
+                }
+            }
+        }else{
+            //2014-12-23格式、2016.07.08格式和2016/07/08格式的都在这里处理
+            // split drops trailing empty pieces, so "2016.07." gives only a year and a month,
+            // and "2016.07.08.1" ignores its fourth piece.
+            String[] pieces=time.split(DATE_SEPARATORS);
+            if(pieces.length>0){
+                year=pieces[0];
+            }
+            if(pieces.length>1){
+                month=pieces[1];
+            }
+            if(pieces.length>2){
+                day=pieces[2];
+            }
+        }
+        return new String[]{year.trim(),month.trim(),day.trim()};
+    }
+
+    /**
+     * 拼接为yyyy-MM-dd格式的文本，月或日为空时取01
+     * @param parts 年、月、日三段
+     * @return
+     */
+    private static String joinDateParts(String[] parts){
+        String month=parts[1].equals("")?"01":parts[1];
+        String day=parts[2].equals("")?"01":parts[2];
+        return parts[0]+"-"+month+"-"+day;
+    }
+
+    /**
+     * SimpleDateFormat is lenient by default, so out-of-range parts roll over instead of failing,
+     * for example month 13 becomes January of the next year; parse(String) stops once the pattern
+     * is matched, so text after the day, such as a time, is ignored.
+     * @param parts 年、月、日三段
+     * @return
+     * @throws ParseException when the parts do not form a date
+     */
+    private static Date parseDateParts(String[] parts) throws ParseException{
+        return new SimpleDateFormat("yyyy-MM-dd").parse(POIWordUtil.joinDateParts(parts));
+    }
+
+    /**
+     * 是否含有日期分隔符
+     * @param datestr
+     * @return
+     */
+    private static boolean hasDateSeparator(String datestr){
+        return Pattern.compile(DATE_SEPARATORS).matcher(datestr).find();
+    }
 
 
     public static boolean updateFileName(File readfile) {
@@ -407,6 +453,9 @@
 
     /**
      * 获取年份或者月份
+     * Text holding 年 is cut at 年 and 月. Other text is split the way formatDate splits it, so
+     * 2016/07/08, 2016.7 and 2016-07 all give the year 2016 and the month 7; text with no
+     * separator, or whose parts form no date, comes back unchanged.
      * @param datestr
      * @param datetype 年份year或者月份month
      * @return
@@ -417,15 +466,15 @@
         //获取月的index
         int monthindex = datestr.indexOf("月");
 
-        // Without 年, text with neither - nor . is returned as is. Other text must parse as
-        // yyyy.MM.dd when it holds a dot, else as yyyy-MM-dd; when that fails the input comes back
-        // unchanged.
+        // Without 年, text with no dash, dot or slash, half-width or full-width, is returned as is.
+        // Other text is split like formatDate splits it, a missing month or day counting as 01;
+        // when the parts do not form a date the input comes back unchanged.
         if(-1==yearindex){
             try {
-                if(datestr.indexOf("-")==-1 && datestr.indexOf(".")==-1){
+                if(!POIWordUtil.hasDateSeparator(datestr)){
                     return datestr;
                 }
-                Date date = new SimpleDateFormat(datestr.indexOf(".") == -1 ? "yyyy-MM-dd" : "yyyy.MM.dd").parse(datestr);
+                Date date = POIWordUtil.parseDateParts(POIWordUtil.splitDateText(datestr));
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 switch (datetype){
